The integer range verifier accepts any two integers separated by a colon, but never compares them, so a reversed range such as "9:1" passes as readily as "1:9". Forms where the first value is meant as a lower bound need a way to reject reversed ranges, with a warning that says what is actually wrong. The ordering check should be opt-in. Existing uses of the verifier, including ones that allow empty input, must behave exactly as they do today. Ranges where both ends are equal, such as "4:4", must still pass.

Today the verifier takes a text component's content, lets an exact empty string through when empty values are allowed, and otherwise hands the text to isValidIntegerRange. That method rejects null, rejects a leading or trailing colon, and splits the rest on colon, space and tab. It requires exactly two tokens and requires both to parse with Integer.parseInt. The parsed values are thrown away. The comment next to the parse says so directly: the order of the two values is not compared, so both "9:1" and "1:9" pass.

For many fields that is a real gap. A range written as n:m almost always means a lower bound followed by an upper bound. A reversed range that slips through the form is either silently treated as empty downstream or causes confusing behaviour later. The verifier already has everything it needs to catch this, because it holds both parsed integers for a moment. It only needs to keep them and compare them.

I don't want to change the default. The one use of this class that I know of constructs it with the single boolean argument set to true, and other code may well rely on reversed ranges being legal, for example to describe a descending sequence. So the check has to be an option that is off unless someone asks for it. I will add a two-argument constructor that takes the existing allow-empty flag plus an ordering flag. The single-argument constructor delegates to it with ordering off, and the no-argument constructor keeps delegating through that chain. Callers that pass nothing or one boolean get the same verifier they get today.

I also want a getter and setter for the ordering flag, in the same spirit as the acceptAll switch that verify consults. A form that builds its verifier first and only later learns whether a field represents a bounded interval can then switch the check on without replacing the verifier. The setter is cheap. The flag is read afresh on every verify call, so changing it takes effect on the next verification.

Inside isValidIntegerRange I will declare two ints before the try block and assign them from the two parseInt calls. After the catch, which always returns, both are definitely assigned, so the compiler accepts reading them afterwards. The comparison is strict: only minValue greater than maxValue fails. That keeps "4:4" valid, because a single-point range is a legitimate degenerate interval. Rejecting it would surprise anyone using the field for a one-value range.

Where the comparison goes matters. I could put it inside the try block, but then the catch for Exception would sit around the check. I prefer to place it after the try/catch so that the catch still covers only parse failures. The ordering failure then has its own clear path and its own message. The existing comment about order is moved down to the new check and reworded, because the sentence "the order of the two values is not compared" becomes false once ordering can be required.

The warning text is the other visible part. Today every failure goes through verifyFailed, which shows the fixed sentence about the form 'n:m'. A user who typed "9:1" did use that form, so repeating that sentence would mislead them. I will split verifyFailed into an overload that takes the message, plus the original one-argument version that delegates with the exact same text as before. Every existing failure path keeps calling the one-argument version, so its dialog and title are unchanged. Only the new ordering failure passes its own sentence saying that the first value must not be greater than the second. The dialog title "Form Validation Warning" stays shared. The comment that every failure path returns through verifyFailed and always yields false stays true, since the overload also returns false.

Two examples, with the ordering flag on. For "9:1" the current code tokenises to "9" and "1", parses both, and returns true. The new code parses minValue 9 and maxValue 1, sees 9 > 1, shows the ordering warning and returns false. For "3 7" both versions tokenise on the space, parse 3 and 7, and return true, since 3 is not greater than 7. With the flag off, "9:1" still returns true under the new code, exactly as now.

Negative numbers need a look because of the colon checks. "-5:-2" starts with a minus, not a colon, so it reaches the tokenizer. It yields "-5" and "-2", and -5 > -2 is false, so it passes with ordering on. "-2:-5" fails the ordering check, which is correct. Overflowing input such as "1:99999999999" still fails inside the try with the original 'n:m' message. That is right, since the problem there is the format and not the order.

Input with three parts, like "3:7:9", never reaches the comparison because countTokens is not 2. Leading or trailing colons are rejected before tokenising. Empty input with allow-empty on returns true in verify before isValidIntegerRange is called, so the new check cannot fire on empty fields. Null text reaches isValidIntegerRange only when empty values are not allowed, and it is still handled by the first branch.

Besides the constructor and the parsing block, a few doc comments need updating so they stay honest. The class comment should mention the optional ordering requirement. The verify method's comment should say that n must not exceed m when ordering is required. The return description of isValidIntegerRange should say the same. The field declaration gets a short comment explaining the flag's meaning, next to allowEmpty.

Tests should pin down several things. With default construction, "9:1", "1:9" and "4:4" all verify true. With ordering on, "1:9", "4:4", "3 7" and "-5:-2" pass, while "9:1" and "-2:-5" fail. "1:abc" fails under both settings. Toggling the setter on an existing instance changes the outcome of the next verify on the same text. Because the failure path opens a dialog, the tests probably need to run headless or stub the warning call. That still has to be checked against how the administrator class behaves in a test environment.

I considered letting the verifier accept reversed input and normalise it by swapping the ends in the text field. That would make a verifier modify the user's input, which none of the surrounding logic does, and the user would not know their entry changed. I also considered adding configurable minimum and maximum limits for the values in the same pass. That is a separate feature, and the ordering check stands on its own. Keeping this change to one flag, one comparison and one message keeps it small and easy to review.

@@ -10,12 +10,18 @@
 /**
  * <p>IntegerRangeStringJTextComponentVerifier verifies that string, supposedly containing
  * an integer range of the form n:m.</p>
+ *
+ * <p>Optionally the verifier can also require the range to be ordered, that is
+ * n must not be greater than m.</p>
  *
  */
 public class IntegerRangeStringJTextComponentVerifier extends AdminComponentVerifier
 {
 	private boolean allowEmpty = false;
 
+	/** if true the first value n of the range may not exceed the second value m */
+	private boolean requireOrdered = false;
+
 	//#######################################
 	//### constructors
 
@@ -37,13 +43,51 @@
 	 */
 	public IntegerRangeStringJTextComponentVerifier(boolean allow)
 	{
+		this(allow, false);
+	}
+
+	/**
+	 * Creates a new IntegerRangeStringJTextComponentVerifier that allows empty
+	 * values according to the given flag and optionally requires the range to be
+	 * in ascending order.
+	 *
+	 * @param allow - if true empty values are allowed, otherwise they are not.
+	 * @param ordered - if true the first value must not be greater than the second
+	 */
+	public IntegerRangeStringJTextComponentVerifier(boolean allow, boolean ordered)
+	{
 		super();
 		allowEmpty = allow;
+		requireOrdered = ordered;
+	}
+
+	//#######################################
+	//### accessors
+
+	/**
+	 * Tells whether the range must be in ascending order.
+	 *
+	 * @return true if the first value may not be greater than the second
+	 */
+	public boolean isRequireOrdered()
+	{
+		return requireOrdered;
+	}
+
+	/**
+	 * Sets whether the range must be in ascending order.
+	 *
+	 * @param ordered - if true the first value must not be greater than the second
+	 */
+	public void setRequireOrdered(boolean ordered)
+	{
+		requireOrdered = ordered;
 	}
 
 	/**
 	 * Verifies that the given JComponent contains an integer range of the
-	 * form n:m.
+	 * form n:m. When ordering is required, n must also be less than or equal
+	 * to m.
 	 *
 	 * @param c - the JComponent containing the data to verify
 	 * @return true if the data is in the proper format, false otherwise
@@ -78,8 +122,8 @@
 	 * @param rangeToCheck - the String to be checked
 	 * @param c - the owing component
 	 *
-	 * @return true if it is a valid integer range of the form n:m, false
-	 * otherwise
+	 * @return true if it is a valid integer range of the form n:m (with n not
+	 * greater than m when ordering is required), false otherwise
 	 */
 	private boolean isValidIntegerRange(String rangeToCheck, JComponent c)
 	{
@@ -104,19 +148,26 @@
 			}
 			else
 			{
+				int minValue;
+				int maxValue;
 				try
 				{
 					String minToken = underTest.nextToken();
 					String maxToken = underTest.nextToken();
-					// Each side must fit in an int. The order of the two values is not compared,
-					// so both "9:1" and "1:9" pass.
-					Integer.parseInt(minToken);
-					Integer.parseInt(maxToken);
+					// Each side must fit in an int.
+					minValue = Integer.parseInt(minToken);
+					maxValue = Integer.parseInt(maxToken);
 				}
 				catch(Exception e)
 				{
 					return verifyFailed(c);
 				}
+				// The order of the two values is only compared when requested. Otherwise
+				// both "9:1" and "1:9" pass. Equal values such as "4:4" always pass.
+				if( requireOrdered && (minValue > maxValue) )
+				{
+					return verifyFailed(c, "The first value of the range 'n:m' must not be greater than the second.");
+				}
 			}
 		}
 		return true;
@@ -131,7 +182,21 @@
 	 */
 	private boolean verifyFailed(JComponent c)
 	{
-		InsightAdministrator.showWarningDialog(c, "This field must contain an integer range of the form 'n:m'.",
+		return verifyFailed(c, "This field must contain an integer range of the form 'n:m'.");
+	}
+
+	/**
+	 * Notifies the user with the given message that the verification assertion
+	 * failed.
+	 *
+	 * @param c - the offending component
+	 * @param message - the warning text to show
+	 *
+	 * @return always false
+	 */
+	private boolean verifyFailed(JComponent c, String message)
+	{
+		InsightAdministrator.showWarningDialog(c, message,
 			"Form Validation Warning");
 		return false;
 	}
